When someone taps delete, expand/collapse or a plus/minus button on a goods row that has no item bound, the tap vanishes without a trace. Leave a warning in the device log naming the control and the row position, so a dead button can be diagnosed.

Each of the six click listeners runs `item?.let(...)` on the holder's item. The comment above them says that before any bind the item is null and the tap is ignored. Ignoring it is right, since there is nothing to report to the listener, but it happens silently. To the user the button looks dead, and nothing separates an unbound row from a listener that received the tap and did nothing. `GoodsAdapter` calls `bindCost` and `bindAmount` on their own for partial updates as well as `bind`, so a row that shows numbers but holds no item is at least conceivable; whether it can really occur still has to be checked.

I route all six taps through one small private function that takes the control's name and the listener call. Writing a fallback into every lambda would repeat the message six times and invite it to drift. The function passes the item on when there is one and logs a warning through Android's `Log` otherwise. The callback returns `Unit`, which is never null, so the fallback after the elvis operator runs only for a missing item. I use the view names as control names because they can be searched for directly, and add `layoutPosition` to show whether the row had a place in the list.

Take a tap on `ivDelete` with a null item. Today the result is null and nothing is written. With the change the log gets "Tap on ivDelete ignored: no item bound, layout position -1" if the holder has no position, or for example 2 if it sits in the third row. With an item bound, `onDeleteClicked` receives that item as it does now, and nothing is logged.

I leave the text fields alone. Their updates also fire for text that `bindAmount` writes, so a warning there could blame the user for the program's own refresh. A test should tap each control on an unbound holder and expect one warning and no listener call, then bind an item and expect exactly the matching callback with no warning.

@@ -9,6 +9,7 @@
 package com.elmelix.ua.ui.scenes.createParcel.export.goods.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,12 +35,12 @@
     init {
         with(binding) {
             // Before any bind the item is null, and the tap is ignored.
-            ivDelete.setSingleClickListener { item?.let(listener::onDeleteClicked) }
-            vExpandCollapse.setSingleClickListener { item?.let(listener::onExpandCollapseClicked) }
-            ivQuantityPlus.setSingleClickListener { item?.let(listener::onAmountIncreased) }
-            ivQuantityMinus.setSingleClickListener { item?.let(listener::onAmountDecreased) }
-            ivValuePlus.setSingleClickListener { item?.let(listener::onCostIncreased) }
-            ivValueMinus.setSingleClickListener { item?.let(listener::onCostDecreased) }
+            ivDelete.setSingleClickListener { reportTap("ivDelete", listener::onDeleteClicked) }
+            vExpandCollapse.setSingleClickListener { reportTap("vExpandCollapse", listener::onExpandCollapseClicked) }
+            ivQuantityPlus.setSingleClickListener { reportTap("ivQuantityPlus", listener::onAmountIncreased) }
+            ivQuantityMinus.setSingleClickListener { reportTap("ivQuantityMinus", listener::onAmountDecreased) }
+            ivValuePlus.setSingleClickListener { reportTap("ivValuePlus", listener::onCostIncreased) }
+            ivValueMinus.setSingleClickListener { reportTap("ivValueMinus", listener::onCostDecreased) }
             // Only text that differs from the bound amount is reported, so the text that
             // bindAmount writes is not echoed back as a user edit. With amount 3, the text "3" is
             // ignored and "30" is reported.
@@ -89,7 +90,15 @@
         binding.etValue.showKeyboard()
     }
 
+    /** Passes a tap on with the bound item, or logs a warning when the row has none. */
+    private fun reportTap(control: String, report: (GoodsItem) -> Unit) {
+        item?.let(report)
+            ?: Log.w(TAG, "Tap on $control ignored: no item bound, layout position $layoutPosition")
+    }
+
     companion object {
+        private const val TAG = "GoodsViewHolder"
+
         /**
          * One valid result shared by every row and used to clear the error views.
          */
